The QR-code page works out a readiness status: 0 means ready, and 1 to 6 name the first missing prerequisite. Only the H5 page ever sees this value. Both loadQRCodePage variants return SUCCESS whatever the status, so a host app cannot tell that the SDK is uninitialised or that the city and card data are incomplete. It only finds out after the page opens in a degraded state.

Host apps should be able to ask for the same status before opening the page, with the same arguments. They should also get a readable explanation of what each status means. The page itself should behave exactly as it does today.

Today the readiness checks are private. checkEnvironment tests a fixed sequence of prerequisites and reports only the first failure. The SDK must be initialised, the listener registry must have a listener, DredgeManager must hold an activation callback, and memberId and phone must be non-empty. Each case sets a bare integer from 1 to 5. checkParams runs those checks first. If they all pass, it returns 6 when cityId, cityName or cardId is empty, and 0 otherwise. Both loadQRCodePage overloads compute this value, pass it to openQrCodePage as the status query parameter, and then return ResultCode.SUCCESS.getCode() no matter what it is.

That leaves the host app blind. The status is a real diagnostic, because it knows precisely which prerequisite is missing, but it only ever travels into the page URL. The host gets SUCCESS back, and the existing test relies on this. For example, loadQRCodePage is called with a cityName of "" and still expects SUCCESS. The only way a host could learn that something was wrong would be to open the page and look at what the H5 side does with the status. A host that wants to prompt the user for missing city or card data, or that wants to finish its own initialisation before showing the page, has nothing to call.

The obvious alternative is to make loadQRCodePage return something other than SUCCESS when the status is nonzero. I am not doing that. The file header describes the design as deliberately not stopping when a check fails, and the method's own comment says even status 1 opens the page. The test asserts SUCCESS for a call with an empty cityName, and the module that loads the page with city and card data would see a changed return value. Changing the return code would break all of that. The status is meant to be informative, not a gate. So the right move is to expose it for reading and leave the loading path untouched.

Concretely, I am adding two public overloads of getQRCodePageStatus. The first takes memberId and phone and matches the short loadQRCodePage. The second also takes the city and card fields and matches the long one. They simply delegate to checkEnvironment and checkParams. That way they cannot drift from what the page receives, because a host asking with the same arguments gets the identical number that would go into the URL, provided nothing changes between the two calls. I am also adding describeQRCodePageStatus, which turns a status into a short text. The messages are in Chinese, consistent with the SDK's existing error messages such as the ones logged for an empty Context or memberId.

The raw numbers are also a maintenance hazard. The values 1 to 6 appear as literals in two private methods and in several comments, and nothing ties a number to its meaning except those comments. Once the status becomes part of the public surface, hosts need named values to compare against. So I am introducing public static final int constants, one for each status. Their values are exactly 0 through 6, so the status query parameter the H5 side already reads does not change. checkEnvironment and checkParams are rewritten to use these names, which documents the mapping in the code itself.

I am deliberately keeping the order of the checks and their values exactly as they are. checkParams still returns the environment status first and only falls back to 6 when everything else is fine. cardName is still not part of the 6 check, since the present code does not test it. Changing that would alter what the page receives, and that is not what this task is about.

I am placing the public methods among the external methods, which are roughly in alphabetical order. describeQRCodePageStatus goes after clearCache, and the getQRCodePageStatus overloads go after getCityList, just before initRideSdk. Neither new method needs a Context, and neither opens anything. They read state through the same SdkContext, ListenerRegistry and DredgeManager calls the file already makes. So they can be called at any point, even before initRideSdk, when they will report not initialised.

For describeQRCodePageStatus, a switch over the constants is the simplest fit. For a value outside 0 to 6, it returns a generic unknown-status text with the number appended rather than throwing. Hosts may log whatever value they have, and an exception there would be unhelpful.

One thing to be honest about in the documentation: the status is a point-in-time answer. If a host queries it, then registers the activation callback, and only then calls loadQRCodePage, the page gets a different value from the one the host saw. I am writing that into the Javadoc of the query method rather than trying to prevent it, since the SDK's state is legitimately mutable.

Comments that would become stale need mending. The checkEnvironment comment gives the example that a missing activation callback yields 3. I am keeping the number but naming the constant alongside it. The checkParams Javadoc says 6, and the loadQRCodePage comments mention status 1 and status 6. I am updating those to refer to the constants and to point readers at the new query, so nobody concludes the status is unreachable from the host. The file header already explains that a nonzero status reaches the page. I am extending it with a sentence saying the same status can now be queried beforehand.

Here is an example. Suppose the SDK is initialised, a listener and an activation callback are registered, memberId is "100" and phone is "13910010003". cityId is "320100", cityName is "" and cardId is "YX320100". Today, loadQRCodePage returns SUCCESS and the URL carries status=6, and that is all the host learns. With the new methods, getQRCodePageStatus with the same six arguments returns 6, which equals the city-card constant. describeQRCodePageStatus(6) returns the text saying that the city or card information is empty. loadQRCodePage still returns SUCCESS and still sends status=6.

A second example: before initRideSdk has been called, getQRCodePageStatus("m-1", "13910010003") returns 1, the not-initialised constant. This holds even if memberId or phone were empty, because the checks report only the first failure. That is the same 1 the page would receive from loadQRCodePage at that moment.

openQrCodePage and openPreQrCodePage stay as they are, startQrCodePre keeps using checkEnvironment exactly as before, and all current callers compile and get the same results. Tests should pin a few things down. Each constant equals its historical number. getQRCodePageStatus agrees with the status placed in the URL for the same arguments. The six-argument overload lets an environment failure take priority over empty city data. describeQRCodePageStatus returns a non-empty text for every known code, and the unknown-status fallback for something like 42.

@@ -5,7 +5,9 @@
  * BwtYXHybirdActivity. The loadQRCodePage variants do not stop when a check fails. Instead they
  * compute a numeric status, 0 when everything is ready or 1 to 6 for the first missing
  * prerequisite, and pass it in the page URL. Initialisation and callback registration should
- * therefore happen first, or the page receives a nonzero status.
+ * therefore happen first, or the page receives a nonzero status. Host apps can ask for the same
+ * status beforehand through getQRCodePageStatus and turn it into readable text with
+ * describeQRCodePageStatus; the status values themselves are exposed as the QR_STATUS_ constants.
  */
 package com.torderix.yisdk;
 
@@ -52,40 +54,75 @@
     private static BwtYiiSdk sInstance;
 
     /**
+     * 二维码页面状态：环境与参数均已就绪
+     */
+    public static final int QR_STATUS_READY = 0;
+
+    /**
+     * 二维码页面状态：乘车SDK未初始化
+     */
+    public static final int QR_STATUS_NOT_INITIALIZED = 1;
+
+    /**
+     * 二维码页面状态：未设置监听
+     */
+    public static final int QR_STATUS_LISTENER_UNSET = 2;
+
+    /**
+     * 二维码页面状态：未注册开通回调
+     */
+    public static final int QR_STATUS_DREDGE_CALLBACK_UNSET = 3;
+
+    /**
+     * 二维码页面状态：memberId为空
+     */
+    public static final int QR_STATUS_MEMBER_ID_EMPTY = 4;
+
+    /**
+     * 二维码页面状态：手机号为空
+     */
+    public static final int QR_STATUS_PHONE_EMPTY = 5;
+
+    /**
+     * 二维码页面状态：城市ID、城市名称或卡ID为空
+     */
+    public static final int QR_STATUS_CITY_CARD_EMPTY = 6;
+
+    /**
      * 公共环境校验
      */
     private int checkEnvironment(String memberId, String phone) {
         // The checks run in order and only the first failure is reported. For example, an
-        // initialised SDK with a listener but no activation callback yields 3, even if memberId is
-        // also empty.
-        int status = 0;
+        // initialised SDK with a listener but no activation callback yields
+        // QR_STATUS_DREDGE_CALLBACK_UNSET (3), even if memberId is also empty.
+        int status = QR_STATUS_READY;
         if (!SdkContext.isInitialized()) {
-            status = 1;
+            status = QR_STATUS_NOT_INITIALIZED;
         } else if (ListenerRegistry.getInstance().isListenerUnset()) {
-            status = 2;
+            status = QR_STATUS_LISTENER_UNSET;
         } else if (DredgeManager.getInstance().isCallBackUnset()) {
-            status = 3;
+            status = QR_STATUS_DREDGE_CALLBACK_UNSET;
         } else if (TextUtils.isEmpty(memberId)) {
-            status = 4;
+            status = QR_STATUS_MEMBER_ID_EMPTY;
         } else if (TextUtils.isEmpty(phone)) {
-            status = 5;
+            status = QR_STATUS_PHONE_EMPTY;
         }
 
         return status;
     }
 
     /**
-     * The environment status takes priority. 6 is returned only when all environment checks pass
-     * and cityId, cityName or cardId is empty.
+     * The environment status takes priority. QR_STATUS_CITY_CARD_EMPTY (6) is returned only when
+     * all environment checks pass and cityId, cityName or cardId is empty.
      */
     private int checkParams(String memberId, String phone, String cityId, String cityName, String cardId, String cardName) {
         final int envStatus = checkEnvironment(memberId, phone);
-        if (envStatus != 0) {
+        if (envStatus != QR_STATUS_READY) {
             return envStatus;
         } else if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cardId)) {
-            return 6;
-        }
-        return 0;
+            return QR_STATUS_CITY_CARD_EMPTY;
+        }
+        return QR_STATUS_READY;
     }
 
     /**
@@ -181,6 +218,33 @@
     }
 
     /**
+     * 将二维码页面状态码转换为说明文字，便于宿主APP展示或记录
+     *
+     * @param status getQRCodePageStatus返回的状态码
+     * @return 状态说明，未知状态码时返回带状态码的未知说明
+     */
+    public String describeQRCodePageStatus(int status) {
+        switch (status) {
+            case QR_STATUS_READY:
+                return "已就绪";
+            case QR_STATUS_NOT_INITIALIZED:
+                return "乘车SDK未初始化";
+            case QR_STATUS_LISTENER_UNSET:
+                return "未设置监听";
+            case QR_STATUS_DREDGE_CALLBACK_UNSET:
+                return "未注册开通回调";
+            case QR_STATUS_MEMBER_ID_EMPTY:
+                return "memberId为空";
+            case QR_STATUS_PHONE_EMPTY:
+                return "手机号为空";
+            case QR_STATUS_CITY_CARD_EMPTY:
+                return "城市或卡信息为空";
+            default:
+                return "未知状态：" + status;
+        }
+    }
+
+    /**
      * 获取城市列表
      */
     public void getCityList(String merchantId, String appId, final YXOnGetCityCallBack callback) {
@@ -218,6 +282,34 @@
     }
 
     /**
+     * 查询二维码页面状态，与loadQRCodePage(context, memberId, phone)传给H5的status一致。
+     * 结果只反映调用时的状态，之后初始化或注册回调会改变页面实际收到的值。
+     *
+     * @param memberId 用户的memberId
+     * @param phone    用户的手机号
+     * @return 状态码，QR_STATUS_READY表示已就绪
+     */
+    public int getQRCodePageStatus(String memberId, String phone) {
+        return checkEnvironment(memberId, phone);
+    }
+
+    /**
+     * 查询附带城市和卡信息时的二维码页面状态，与带城市和卡参数的loadQRCodePage传给H5的status一致。
+     * 环境状态优先，环境就绪后城市ID、城市名称或卡ID为空时返回QR_STATUS_CITY_CARD_EMPTY。
+     *
+     * @param memberId 用户的memberId
+     * @param phone    用户的手机号
+     * @param cityId   城市ID
+     * @param cityName 城市名称
+     * @param cardId   城市下的某张卡
+     * @param cardName 卡名称
+     * @return 状态码，QR_STATUS_READY表示已就绪
+     */
+    public int getQRCodePageStatus(String memberId, String phone, String cityId, String cityName, String cardId, String cardName) {
+        return checkParams(memberId, phone, cityId, cityName, cardId, cardName);
+    }
+
+    /**
      * 初始化乘车SDK，已初始化时直接返回
      *
      * @param context    上下文Context
@@ -249,8 +341,9 @@
             LogUtils.error("-->参数错误：Context为空");
             return ResultCode.PARAMETER_ERROR.getCode();
         }
-        // The status does not stop the page from opening. Even status 1 (not initialised) opens
-        // it, and the method still returns SUCCESS.
+        // The status does not stop the page from opening. Even QR_STATUS_NOT_INITIALIZED (1)
+        // opens it, and the method still returns SUCCESS. Hosts that need the status call
+        // getQRCodePageStatus(memberId, phone) beforehand.
         int status = checkEnvironment(memberId, phone);
         openQrCodePage(context, status, memberId, phone, "", "", "", "");
         return ResultCode.SUCCESS.getCode();
@@ -264,7 +357,8 @@
             LogUtils.error("-->参数错误：Context为空");
             return ResultCode.PARAMETER_ERROR.getCode();
         }
-        // Same pattern with the extra fields; status 6 marks a missing cityId, cityName or cardId.
+        // Same pattern with the extra fields; QR_STATUS_CITY_CARD_EMPTY (6) marks a missing cityId,
+        // cityName or cardId. The six-argument getQRCodePageStatus reports the same value.
         int status = checkParams(memberId, phone, cityId, cityName, cardId, cardName);
         openQrCodePage(context, status, memberId, phone, cityId, cityName, cardId, cardName);
         return ResultCode.SUCCESS.getCode();
